The link between a hospital type and its look on the map is written out twice: once for the pin icon and once for the color of the type label and divider in the details panel. The two lists hold the same type names in different orders, and only a comment asks that they agree. If a type is added or respelled in one list only, the panel no longer matches the pin that was tapped. Each type should be stated once, with its icon and color together. Every type, including unknown ones, must keep today's icon and color.

In addMarkersToMap, the argument to BitmapDescriptorFactory.fromResource is a when expression over item.hospitalType that lists nine type strings and an else branch. In the click handler, getColorByType takes dto.hospitalType and runs a second when over the same nine strings, this time returning color resources. Both answer one question, namely how a given hospital type looks, but each answers only half of it.

The duplication is risky because nothing ties the halves together. The comment on getColorByType says that it uses the same type keys as the pin icons, which is a promise the compiler cannot check. The branches are also in different orders: "مركز صحّي أوّلي" is the fifth branch in the icon list and the second in the color list. Someone comparing them has to match Arabic strings with diacritics by eye, across two distant parts of the file. A missed key raises no error, because it simply falls into the else branch.

Today the lists do agree. All nine keys appear in both, and each pin drawable has a color of the same name beside it, such as ic_pin_purple with pin_purple. That makes this a good moment to join them, since there is no conflict to settle and the work can be a pure refactor. I want one when whose branches each give the icon and the color together, so that a new type cannot receive one without the other being considered.

To return two values I need a small type. PinStyle is a private class with two Int properties, icon and color, and getPinStyle takes over from getColorByType as the function that maps a type string to it. A Pair of two Int values would also work, but first and second say nothing about which is the drawable id and which is the color id, and swapping them would still compile. Named properties make the call sites readable. I do not need a data class, because nothing compares or copies these objects.

I also considered an enum with one constant per look. That would still need a lookup from the type string to the constant, and the constants would mostly repeat the color names already present in the resource names. Another option is to keep the style in the marker's tag beside the DTO, but the click handler casts the tag to HospitalsDTO, so that would change what the tag holds for no real gain. Looking the style up again on a tap is a handful of string comparisons.

The cyan look has two keys, "مختبر/بنك دم" and "مختبرظبنك دم", which differ in a single character. The second looks like a mistyped form of the first, but the data probably contains it, so dropping it would turn those pins into the default icon. I keep both strings and put them on one branch, since they share ic_pin_cyan and pin_cyan. That also makes it plain that they are meant as the same type, which the separate branches leave the reader to work out.

Take a hospital whose type is "حضانة". At present the icon list gives R.drawable.ic_pin_green, and on a tap getColorByType gives R.color.pin_green. With the single mapping, getPinStyle returns one PinStyle holding those same two ids; the marker reads icon and the panel reads color. For a type that no branch knows, say "Clinic", the present code gives R.drawable.ic_location for the pin and R.color.white for the label and divider. The new else branch pairs exactly those two, so the result is the same.

A null hospitalType needs no new handling. Both call sites already replace it with an empty string before the lookup, and I leave that as it is, so the parameter stays a non-null String. Branch order is free to change, because the when compares against distinct constant strings and at most one branch can match. I follow the order of the color list.

In the click handler, getColorByType is called twice with the same argument, once for typeTv and once for dividerMD. I read the color once into labelColor and use it for both, which shows that the text and the divider are meant to share it. The value is still a resource id and not a resolved color, so typeTv still needs ContextCompat.getColor, while the divider still uses setDividerColorResource. The comment that explains this names getColorByType, so it has to be reworded, and the file's opening comment should say where the look of a type is decided.

A test should pin the whole table: each of the nine strings with its drawable and color, plus one unknown string that gives ic_location and white. The two cyan spellings deserve separate cases, because merging their branches is where a key could most easily be lost. Since getPinStyle is private, such a test would either go through the activity or need the function opened to the module; I keep it private, as getColorByType is. Nothing that a caller of addMarkersToMap can notice changes.

@@ -4,7 +4,8 @@
  * fragment and, once the map arrives asynchronously, stores it in the activity's map field before
  * running the given block. addMarkersToMap reads that field and the activity's lat/lng, tags each
  * pin with its DTO and fits the camera to the real positions. The click handler reads the tag back
- * to fill the bindingR views and to wire up dialing and the details screen.
+ * to fill the bindingR views and to wire up dialing and the details screen. The pin icon and the
+ * label color of a hospital type both come from getPinStyle.
  */
 package com.ixvadex.moph.features.main.fragments.home.hospitals
 
@@ -23,6 +24,9 @@
 import com.ixvadex.moph.util.intents.DialIntentBuilder
 import com.ixvadex.moph.util.intents.startActivity
 import timber.log.Timber
+
+/** How a hospital type looks: the drawable id of its pin and the color resource id of its label. */
+private class PinStyle(val icon: Int, val color: Int)
 
 fun HospitalsActivity.onMapReady(block: () -> Unit) {
     fragment = SupportMapFragment.newInstance()
@@ -55,22 +59,7 @@
                 MarkerOptions()
                     .position(LatLng(item.latitude ?: 0.0, item.longitude ?: 0.0))
                     .icon(
-                        BitmapDescriptorFactory.fromResource(
-                                when (item.hospitalType ?: "") {
-                                    "صيدلية" -> R.drawable.ic_pin_yellow
-                                    "مختبر/بنك دم" -> R.drawable.ic_pin_cyan
-                                    "مختبرظبنك دم" -> R.drawable.ic_pin_cyan
-                                    "مستشفى" -> R.drawable.ic_pin_dark_blue
-                                    "مركز صحّي أوّلي" -> R.drawable.ic_pin_light_blue
-                                    "مراكز توزيع الأدوية" ->  R.drawable.ic_pin_purple
-                                    "حضانة" ->  R.drawable.ic_pin_green
-                                    "عيادة خاصّة" ->  R.drawable.ic_pin_red
-                                    "مركز أشعّة" ->  R.drawable.ic_pin_pink
-                                    else -> {
-                                        R.drawable.ic_location
-                                    }
-                                }
-                        )
+                        BitmapDescriptorFactory.fromResource(getPinStyle(item.hospitalType ?: "").icon)
                     )
                     .title(item.name ?: "")
             )
@@ -108,10 +97,11 @@
                         ).trim()
                         bindingR?.phoneNumberTv?.text = dto.phone?.phone1 ?: ""
 
-                        // getColorByType returns a color resource id, which is why it goes through
+                        // labelColor is a color resource id, which is why it goes through
                         // ContextCompat here and through the resource setter on the divider.
-                        bindingR?.typeTv?.setTextColor(ContextCompat.getColor(this, getColorByType(dto.hospitalType ?: "")))
-                        bindingR?.dividerMD?.setDividerColorResource(getColorByType(dto.hospitalType ?: ""))
+                        val labelColor = getPinStyle(dto.hospitalType ?: "").color
+                        bindingR?.typeTv?.setTextColor(ContextCompat.getColor(this, labelColor))
+                        bindingR?.dividerMD?.setDividerColorResource(labelColor)
                         bindingR?.phoneNumberTv?.setOnClickListener {
                             startActivity(DialIntentBuilder(this).apply { setPhone(dto.phone?.phone1 ?: "") })
                         }
@@ -141,23 +131,20 @@
 }
 
 /**
- * Uses the same type keys as the pin icons so each label matches its pin color. Unknown types give
- * white.
+ * Gives the icon and the color of a type together so each label matches its pin. The cyan type is
+ * accepted in two spellings. Unknown types give the ic_location icon and white.
  */
-private fun getColorByType(type: String): Int {
+private fun getPinStyle(type: String): PinStyle {
     return when (type) {
-        "صيدلية" -> R.color.pin_yellow
-        "مركز صحّي أوّلي" -> R.color.pin_light_blue
-        "مختبر/بنك دم" -> R.color.pin_cyan
-        "عيادة خاصّة" -> R.color.pin_red
-        "مختبرظبنك دم" -> R.color.pin_cyan
-        "مستشفى" -> R.color.pin_dark_blue
-        "مراكز توزيع الأدوية" -> R.color.pin_purple
-        "حضانة" -> R.color.pin_green
-        "مركز أشعّة" -> R.color.pin_pink
-        else -> {
-            R.color.white
-        }
+        "صيدلية" -> PinStyle(R.drawable.ic_pin_yellow, R.color.pin_yellow)
+        "مركز صحّي أوّلي" -> PinStyle(R.drawable.ic_pin_light_blue, R.color.pin_light_blue)
+        "مختبر/بنك دم", "مختبرظبنك دم" -> PinStyle(R.drawable.ic_pin_cyan, R.color.pin_cyan)
+        "عيادة خاصّة" -> PinStyle(R.drawable.ic_pin_red, R.color.pin_red)
+        "مستشفى" -> PinStyle(R.drawable.ic_pin_dark_blue, R.color.pin_dark_blue)
+        "مراكز توزيع الأدوية" -> PinStyle(R.drawable.ic_pin_purple, R.color.pin_purple)
+        "حضانة" -> PinStyle(R.drawable.ic_pin_green, R.color.pin_green)
+        "مركز أشعّة" -> PinStyle(R.drawable.ic_pin_pink, R.color.pin_pink)
+        else -> PinStyle(R.drawable.ic_location, R.color.white)
     }
 }
 fun HospitalsActivity.moveToCurrentLocation(lat: Double?, lng: Double?) {
